The composable wrapper that sets up the waiting screen always forces right-to-left layout, alongside a font scale of 1. A screen that needs left-to-right layout, or that should simply keep the direction its surroundings already use, cannot reuse the wrapper. It has to build its own copy of the composition-local setup.

The wrapper should let whoever builds it choose the layout direction, or choose to leave the direction unchanged. Existing ways of building it must keep their present behaviour, with right-to-left layout and font scale 1.

Today `invoke` switches on `kind`, and only kind 1 touches layout. It reads the current density from the composition through `composer.k(densityLocal)` and builds a replacement density with the same density value and a font scale of 1.0F. It also builds a provider from `e0_2.k.a(l_2.Rtl)`. Both providers go to `p_2.b` in one array, and that call wraps a kind-0 lambda that renders `WaitingScreen`. Kind 2 wraps a kind-1 lambda in `f_2.b` and hands it to `J.p_2.c`. So building kind 2 is how the whole stack gets set up, and right-to-left is fixed as a literal at the point where the provider is built.

The font-scale override and the direction override are separate concerns that happen to share one provider call. The font scale is pinned so that the waiting screen's text metrics stay stable. The direction is a locale decision, and nothing in the class lets a caller express it. Neither constructor stores anything beyond `kind` and `viewModel`. The public two-argument constructor even discards its int argument.

I want the direction to be a value the lambda carries, just as it carries `viewModel`. I add a public final field `layoutDirection` of type `l_2`. Both existing constructors set it to `l_2.Rtl`. Anything that builds the class today therefore gets exactly the providers it gets now. A third constructor takes `viewModel`, `kind` and an `l_2`. It cannot clash with the `(WaitingViewModel, int, byte)` constructor, because the last parameter types differ and a byte literal or cast never resolves to the `l_2` overload.

The choice has to survive one hop. Kind 2 is what a caller builds, but kind 1 is where the provider is created, and kind 2 creates the kind-1 lambda itself. So kind 2 must pass its own direction into the kind-1 lambda it builds, using the new constructor instead of `(viewModel, 1, (byte) 0)`. Kind 1 builds the kind-0 lambda, and kind 0 has no use for the direction. It can stay on the byte constructor, which gives it `l_2.Rtl` that it never reads. Kind 3 ignores the field entirely.

I allow null as a third option, meaning "leave the direction alone". The alternative would be to read the ambient direction from the composition and provide it again. That works, but it adds a pointless provider and another `composer.k` read. When the field is null, kind 1 builds an array holding only the density provider. `p_2.b` already takes an array of providers, and a shorter array just means fewer locals are overridden. I keep the changed-flags argument `56` untouched, because it describes the call's parameters and not the number of providers.

I considered making the font scale configurable as well. The font scale is the part that protects the screen's layout, though, and nobody is asking to change it. Adding a second knob would blur the one purpose here. The density handling stays exactly as it is: read the current density, keep `getDensity()`, and force 1.0F.

Consider a kind-2 lambda built with `(viewModel, 2, (byte) 0)`. Today kind 1 provides `e0_2.k.a(l_2.Rtl)` and `densityLocal.a(new M0.c_2(d, 1.0F))`, where d is the current density value. With the new lines the field is `l_2.Rtl`, so kind 1 takes the non-null branch and provides the same two values in the same order. Now take a kind-2 lambda built with `(viewModel, 2, l_2.Ltr)`. Kind 2 builds a kind-1 lambda that also carries `l_2.Ltr`, and kind 1 provides the `l_2.Ltr` direction plus the density with scale 1. Built with null instead, kind 1 provides only the density, so the screen lays out in whatever direction encloses it.

Ordering inside kind 1 barely changes. The density is still read from the composition before either provider is built. The direction provider is still built before `getDensity()` is called. When both are present, the direction provider still comes first in the array, as it does today. That keeps the non-null path identical to the current one, including the order in which the providers are created.

The comments need mending. The class header says kind 1 provides composition locals, but it should now say which ones and what null means. The inline comment in kind 1 says it forces right-to-left. That stays true only for the default, so I rewrite it to describe the configured direction. The new constructor gets a short doc comment that explains the null case and the fact that kind 2 passes the direction on to kind 1. I read the field into a local at the top of `invoke`, next to `viewModel`, to match how that method already works.

For tests, I would first pin the default: a kind-2 lambda from the byte constructor must still render the waiting screen right-to-left with font scale 1. Next, a kind-2 lambda built with `l_2.Ltr` must render left-to-right, which shows that the value reaches kind 1. Finally, a null direction inside a left-to-right parent must stay left-to-right while the font scale is still pinned to 1. A last check should confirm that kind 3, built through the two-argument constructor, calls `WaitingScreen` exactly as before.

Nothing outside the class needs to change for the default behaviour. Every existing constructor call compiles and behaves as before, and the new field is additive. Callers that want another direction only have to switch to the new constructor when they build the kind-2 lambda.

@@ -1,7 +1,10 @@
 /*
  * Implements two-argument composable callbacks over a WaitingViewModel, with the kind choosing the
- * body. Kind 2 hands J.p_2.c a kind-1 lambda wrapped by f_2.b. Kind 1 provides composition locals
- * and then runs a kind-0 lambda. Kind 0 and kind 3 call WaitingScreen. Kinds 0 to 2 run only R()
+ * body. Kind 2 hands J.p_2.c a kind-1 lambda wrapped by f_2.b and passes its layout direction on to
+ * it. Kind 1 provides a font scale of 1 and, unless the layout direction is null, that layout
+ * direction as composition locals, and then runs a kind-0 lambda. The layout direction is
+ * right-to-left unless another one is given to the constructor that takes it. Kind 0 and kind 3
+ * call WaitingScreen. Kinds 0 to 2 run only R()
  * when the changed flags masked with 0xB equal 2 and E() is true; kind 3 always calls
  * WaitingScreen.
  */
@@ -29,6 +32,7 @@
 
     public final int kind;
     public final WaitingViewModel viewModel;
+    public final l_2 layoutDirection;
 
     /**
      * The int argument is not stored, and kind is always 3.
@@ -37,12 +41,14 @@
         super(2);
         this.kind = 3;
         this.viewModel = viewModel;
+        this.layoutDirection = l_2.Rtl;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         t2.k_2 unit = t2.k_2.a;
         WaitingViewModel viewModel = this.viewModel;
+        l_2 layoutDirection = this.layoutDirection;
         switch (this.kind) {
             case 0: {
                 o_2 composer = (o_2) p1;
@@ -58,14 +64,23 @@
                 if ((((Number) p2).intValue() & 0xB) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // Force right-to-left layout and a font scale of 1.
+                    // Force a font scale of 1 and, unless layoutDirection is null, the configured
+                    // layout direction.
                     l0_2 densityLocal = e0_2.e;
                     // The current density is read from the composition and reused, so only the
                     // font scale is replaced when densityLocal is provided again.
                     M0.b_2 density = (M0.b_2) composer.k(densityLocal);
-                    m0_2 rtl = e0_2.k.a(l_2.Rtl);
+                    m0_2 direction = layoutDirection == null ? null : e0_2.k.a(layoutDirection);
                     float densityValue = density.getDensity();
-                    p_2.b(new m0_2[] {rtl, densityLocal.a(new M0.c_2(densityValue, 1.0F))},
+                    m0_2 scaled = densityLocal.a(new M0.c_2(densityValue, 1.0F));
+                    m0_2[] provided;
+                    if (direction == null) {
+                        // Keep the layout direction the composition already has.
+                        provided = new m0_2[] {scaled};
+                    } else {
+                        provided = new m0_2[] {direction, scaled};
+                    }
+                    p_2.b(provided,
                             f_2.b(composer, 1031606307, new WaitingContentLambda(viewModel, 0, (byte) 0)),
                             composer, 56);
                 }
@@ -77,7 +92,8 @@
                     composer.R();
                 } else {
                     J.p_2.c(null, null, null,
-                            f_2.b(composer, -1844540573, new WaitingContentLambda(viewModel, 1, (byte) 0)),
+                            f_2.b(composer, -1844540573,
+                                    new WaitingContentLambda(viewModel, 1, layoutDirection)),
                             composer, 3072);
                 }
                 return unit;
@@ -98,5 +114,19 @@
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.layoutDirection = l_2.Rtl;
+    }
+
+    /**
+     * Like the constructor with the byte marker, but kind 1 provides layoutDirection instead of
+     * right-to-left, and kind 2 passes it on to the kind-1 lambda it builds. A null layoutDirection
+     * leaves the layout direction of the surrounding composition unchanged; the font scale is still
+     * forced to 1.
+     */
+    public WaitingContentLambda(WaitingViewModel viewModel, int kind, l_2 layoutDirection) {
+        super(2);
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.layoutDirection = layoutDirection;
     }
 }
